The RepeatSpec that apply attaches when bit 0x10 of the settings is clear always gets its title from a label lookup: alternateLabel or defaultLabel, chosen by showTimestamps, from the presenter context or the holder's cache. A caller that already knows the title it wants, such as a fixed heading for one screen, has no way to supply it. It would have to wrap or fake the label source. Callers should be able to give an explicit title when they build the function. Both result kinds should use it, and existing callers should see no change.

Today both branches of apply build the same nested RepeatSpec, apart from its reminder code, whenever bit 0x10 of nodeState.bitField is clear. The title is the only part of it that depends on the caller's world. In the non-zero branch it comes from presenter.context cast to TaskCache. In the kind 0 branch it comes from holder.taskCache. In both, showTimestamps picks alternateLabel over defaultLabel. Nothing else feeds the title. A caller that wants a specific title has to arrange for one of those label methods to return it, which means controlling the cache object itself. That is the gap.

The natural place for the choice is construction, next to nodeState and requestBuilder. Those already decide how every call to apply behaves. I will keep the current four-argument constructor, unchanged in meaning, and have it delegate to a new five-argument one that takes an optional title. A null title means "no override", so every existing call site keeps getting exactly what it gets now. The new value is stored in a public final field, the same style as source, nodeState and requestBuilder.

I considered passing the title per call through apply, but apply receives only the incoming TaskListMessage2 as a Function argument. Widening that contract is not possible without changing every caller. I also considered putting the override into TaskSettings, since showTimestamps already lives there. That type is shared with other code and is probably persisted or passed around widely, so adding a field there reaches far beyond this class. A constructor argument keeps the feature local.

In each branch the title selection becomes a three-way choice. If the override is non-null it is used. Otherwise the existing showTimestamps test runs unchanged. The ordering matters: the override must be checked first so that neither label method is called when it is set. That avoids any side effects or cost in the lookup. It also means a null label from the cache can no longer trip the NullPointerException in that case. The title.getClass() check stays where it is. When the override is used the value is known to be non-null, so the check passes. When the lookup is used, a null label still throws exactly as today, and the comment claiming apply never yields a null title stays true.

I keep the casts of source as they are. In the non-zero branch presenter is cast before the RepeatSpec is built, and source is cast again afterwards for appendHelpRow. In the kind 0 branch holder is cast at the top of the bit 0x10 block. With an override, holder is no longer needed for the title. Moving or dropping the cast would quietly change which inputs throw ClassCastException, and the class comment promises that source is read only when bit 0x10 is clear. Keeping the cast preserves both behaviours. It also means the override does not let a caller pass an unrelated object as source.

Everything around the title stays put. The RuleStep with flags 9, the inner RecurrenceRule with flags 11, the reminder codes 232138 and 49946, and the RepeatSpec flags bits 4, 8 and 2 do not move. With bit 0x10 set, no RepeatSpec is built at all, so the override is simply ignored, as is the help row. Bit 8 clearing and the order reset in the kind 0 branch are untouched. So are the RangeSpec count from DateConverter.toCount(11) and the TaskBatchMessage wrapping.

Here is an example with kind 1, bit 0x10 clear and showTimestamps true. Today the RepeatSpec title is whatever alternateLabel returns from presenter.context. With the override "Weekly review" the title is "Weekly review", the flags still end at 0xE from a zero start, and the TaskListMessage2 still gains 0x40, 0x80 and 0x100 in kind. With kind 0 and showTimestamps false and no override, the title is holder.taskCache.defaultLabel(), just as before. The four-argument constructor passes null, so this path is identical.

An empty string is a legitimate override in this scheme. It is non-null, so it replaces the label, and I do not special-case it. Treating empty as "absent" would be a second, hidden convention. Callers who want the lookup should pass null or use the old constructor.

The class header comment and the comment above the branch-one title selection both describe the title as coming only from labels. I will reword both so they mention the override taking precedence. The field gets a short Javadoc saying it applies to both branches and only when a RepeatSpec is built.

Tests should pin several cases for both kinds. Without an override, the title still follows showTimestamps. With an override, the label methods are not consulted and the title equals the override. With bit 0x10 set, no recurrence is attached regardless of the override. With kind 0 and an override, a source that is not a TaskCacheHolder still throws ClassCastException when bit 0x10 is clear. A null label with no override should still raise NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming TaskListMessage2 into a request message. It copies the message into a builder
  * and attaches a fixed reminder code and a repeat rule built from requestBuilder. When bit 0x10 of
- * nodeState.bitField is clear, it also attaches a RepeatSpec whose title comes from a label source
- * reached through source. The kind given at construction picks the result type and how source is
+ * nodeState.bitField is clear, it also attaches a RepeatSpec. Its title is the title override given
+ * at construction when there is one, and otherwise comes from a label source reached through
+ * source. The kind given at construction picks the result type and how source is
  * read: a non-zero kind reads it as an OverlayPresenter and returns a TaskBatchMessage, while kind
  * 0 reads it as a TaskCacheHolder and returns a RangeSpec. source is read only when bit 0x10 is
  * clear.
@@ -28,12 +29,27 @@
    * at that moment.
    */
   public final Builder requestBuilder;
+  /**
+   * When non-null, becomes the title of the RepeatSpec in both branches instead of the label picked
+   * by showTimestamps. It has no effect when bit 0x10 is set, since no RepeatSpec is built then.
+   */
+  public final String titleOverride;
 
   public ActionRequestFunction(Object source, Builder requestBuilder, TaskSettings nodeState, int kind) {
+    this(source, requestBuilder, nodeState, kind, null);
+  }
+
+  /**
+   * Same as the four-argument constructor, but a non-null titleOverride replaces the label lookup
+   * for the RepeatSpec title. A null titleOverride keeps the label lookup.
+   */
+  public ActionRequestFunction(
+      Object source, Builder requestBuilder, TaskSettings nodeState, int kind, String titleOverride) {
     this.kind = kind;
     this.source = source;
     this.requestBuilder = requestBuilder;
     this.nodeState = nodeState;
+    this.titleOverride = titleOverride;
   }
 
   @Override
@@ -101,9 +117,12 @@
         ((RepeatSpec) bigSpec.instance).flags |= 4;
 
         String title;
-        // showTimestamps picks alternateLabel over defaultLabel; both come from presenter.context
-        // read as a TaskCache.
-        if (state.showTimestamps) {
+        // A non-null titleOverride wins, and neither label is read then. Otherwise showTimestamps
+        // picks alternateLabel over defaultLabel; both come from presenter.context read as a
+        // TaskCache.
+        if (titleOverride != null) {
+          title = titleOverride;
+        } else if (state.showTimestamps) {
           title = ((TaskCache) presenter.context).alternateLabel();
         } else {
           title = ((TaskCache) presenter.context).defaultLabel();
@@ -205,7 +224,11 @@
       ((RepeatSpec) bigSpec.instance).flags |= 4;
 
       String title;
-      if (state.showTimestamps) {
+      // holder is still cast above even when titleOverride is set, so a wrong source type throws
+      // the same way with or without an override.
+      if (titleOverride != null) {
+        title = titleOverride;
+      } else if (state.showTimestamps) {
         title = holder.taskCache.alternateLabel();
       } else {
         title = holder.taskCache.defaultLabel();
